When the catalog updates while someone is browsing the recharge screen, the letter highlight jumps back to the first letter, although nothing moves the game wall to match. Readers should keep their place: the same letter stays highlighted and its group stays where it was on screen, with a sensible neighbour taking over if that letter has no games left. Someone still above the wall should see no change.

Every call to `paintWall` regroups the games, sets `selected` to the first key, rebuilds the tabs, groups and rail, and paints that first letter. It never touches the scroller. Someone reading far down the wall therefore sees the first letter lit while other games are on screen, and any rows that arrive in earlier groups push their group away from where it was.

Carrying `selected` over would fix the highlight but not the movement, and keeping the raw `scrollY` would fix neither when group heights change. The stable reference is the highlighted group itself. Before the rebuild I record the letter and the distance between `scrollY` and the top of its group, and after the rebuild I scroll to that group's new top plus the same distance. I use `scrollTo` and not an animated scroll, because the reader did not ask to go anywhere.

Suppose the density is 2, B starts at 600, D starts at 900, `scrollY` is 1000 and D is highlighted. An update adds a 160-pixel row to B, so D moves to 1060. The present code highlights B and issues no scroll. The new code records D with a distance of 100, keeps D highlighted and scrolls to 1160. If the update removes D and F is the next letter, F becomes the highlight and its top is the scroll target, since a distance measured inside D means nothing in F. If no later letter exists, the last remaining one is used, and an empty catalog still gives an empty string.

Some situations have no place to keep. At `scrollY` 0, with the first group at 600, the reader is above the wall, so the first letter is chosen as today and the scroller is left alone. The 12dp slack, 24 pixels here, counts a group just below the top as reached. The first fill of a new view must also behave as today: `groupViews` can still hold views from an earlier layout, so I check that the first one belongs to the current `binding.groups`. I check `isLaidOut` too, because two updates in quick succession would otherwise measure a group whose offset is not known yet. The scroll itself has to be posted so that it measures after layout, and it looks the group up by letter at that moment, because another update may have replaced the view. It also checks `_binding`, since the view may be gone by then.

The main screen creates `BuyFragment()` without arguments, and that stays valid. A test should push a second catalog with an extra row in an earlier group and check both the highlighted letter and the group's distance from the top. It should also cover a letter that disappears, with and without a later one, and an update at the top of the page, which must not scroll.

@@ -109,13 +109,29 @@
     }
 
     private fun paintWall(games: List<GameItem>) {
+        val place = readingPlace()
         groups = games.groupBy { it.letter }.toSortedMap()
-        // Every catalog update resets the highlight to the first letter.
-        selected = groups.keys.firstOrNull().orEmpty()
+        // Keeps the reader's letter; if it has no games left, the next letter takes over, or else
+        // the last one. Without a place to keep, the first letter is highlighted.
+        selected = when (place) {
+            null -> groups.keys.firstOrNull()
+            else -> groups.keys.firstOrNull { it >= place.first } ?: groups.keys.lastOrNull()
+        }.orEmpty()
         bindTabs()
         bindGroups()
         bindRail()
         paintLetters(selected)
+        if (place == null) return
+        val letter = selected
+        val shift = if (letter == place.first) place.second else 0
+        // Posted so the offset is measured after layout; the group is looked up only then because
+        // another update may have replaced its view.
+        binding.scroller.post {
+            val target = groupViews[letter]
+            if (_binding != null && target != null) {
+                binding.scroller.scrollTo(0, offsetInScroll(target) + shift)
+            }
+        }
     }
 
     private fun bindRecent() {
@@ -231,6 +247,20 @@
         }
     }
 
+    /**
+     * The highlighted letter and how far the scroller is past the top of its group; null while the
+     * reader is above the wall or the current view has no laid out groups.
+     */
+    private fun readingPlace(): Pair<String, Int>? {
+        val first = groupViews.values.firstOrNull() ?: return null
+        // The map can still hold groups of a destroyed view, and new groups have no offset yet.
+        if (first.parent != binding.groups || !first.isLaidOut) return null
+        val scrollY = binding.scroller.scrollY
+        if (offsetInScroll(first) > scrollY + dp(12)) return null
+        val current = groupViews[selected] ?: return null
+        return Pair(selected, scrollY - offsetInScroll(current))
+    }
+
     // 子 View 相对滚动容器顶部的纵向偏移。
     private fun offsetInScroll(child: View): Int {
         // Adds each ancestor's top up to, but not including, the scroller, giving the child's top
